The pool settings are only ever checked on a pool that starts from the test settings file. Nothing shows that loading a second file, with different limits, actually replaces what the shared pool already holds. A loader that applies values only on the first load, or that keeps the old limits, would pass today. I want a test that loads changed limits, reads them back through another client, then loads the original settings again and confirms every limit returns. The comparison should be shared rather than written twice, and the settings file should be closed after reading.

The first test loads the test settings through a transaction client and reads them back through the pool a new card client returns. It compares every key in the file with the pool: keys starting with max go through the matching getter on the GenericKeyedObjectPool held in the private webservicePool field, and any other key must name a field of the pool itself. The comparison is exact on text, via String.valueOf. That loop proves that a single load reaches the shared pool. It cannot prove that a later load replaces values already there.

That gap matters. Every test in the class starts by loading the same file, so every load of that file after the first writes identical values. If the loader ignored the limits on a second call, or guarded the pool creation so limits were applied only once, every assertion would still hold. The only reload the test exercises is the no-argument loadProperties, and it checks just the transaction URL from it, not the limits.

What I want is a third test that loads a file whose limits really differ, checks them on the shared pool, and then loads the test settings again and checks they are all back. The round trip matters. The first half shows the new values arrive. The second half shows the old values are not left behind in some cached copy, and it leaves the pool in the state the other tests expect.

To build the changed file without hard-coding what the test settings contain, I read the test settings and copy them. Every key starting with max gets its value raised by one, and everything else stays the same. The max keys are exactly the ones the existing comparison routes through pool getters. On GenericKeyedObjectPool those getters return int or long values, so Long.parseLong followed by adding one works for all of them. For example, if the file says maxActive=8, the changed file says maxActive=9. Under the present code no test ever asks the pool for 9. Under the new test, after loading the changed file, the getter must answer 9. After loading the test settings again it must answer 8.

A negative sentinel such as -1 becomes 0, which is still a value the pool stores and returns as written. The new test borrows nothing from the pool, so a limit of 0 does no harm before the test settings are restored. The existing comment already warns that a value written as 08 would not compare equal. Raising 08 would give 9 and still compare correctly, while the original 08 would already fail in the first test. So the new test adds no new fragility there.

If the test settings had no max key at all, the changed file would equal the original and the new test would prove nothing. I guard against that with an assertTrue that at least one value was raised. That keeps the new case from passing vacuously.

The comparison loop now has two callers, so I move it into a helper, assertPoolMatches, that takes the pool and the expected Properties. It reads the webservicePool field itself on every call. That matters if a load replaces the pool object rather than reconfiguring it: the helper always looks at the current one. Inside the helper I cast to GenericKeyedObjectPool with wildcards, because it only calls getters reflectively. That avoids an unchecked cast and its suppression. The first test still needs its typed objects variable for addObject and getNumIdle later, so that line and its @SuppressWarnings stay as they are. The comments explaining the max-getter rule and the String.valueOf comparison move with the loop into the helper.

The first test now opens its settings with expected.load(new FileInputStream(testSettings())) and never closes the stream. With a second test reading the same file, and a third writing one, I would rather have a readSettings helper that loads and closes in a finally block. I use try/finally rather than try-with-resources because nothing else in the file relies on a newer language level and the pool library in use is the generic commons-pool 1.x line.

Writing the changed settings needs a file, because the loader takes a path. A writeSettings helper creates a temporary file through File.createTempFile, marks it deleteOnExit, stores the Properties into it and closes the stream. It then returns the path. Properties.store escapes the colons in URL values, and Properties.load undoes that, so the non-max keys round-trip unchanged. This needs an import of java.io.FileOutputStream next to the existing FileInputStream import.

In the new test I load the test settings first, then the changed file, both through fresh TransactionServiceImpl instances, which is how the file already calls loadProperties with a path. I read back through a new CardServiceImpl, exactly as the first test does. A pass therefore again depends on both clients sharing one pool. Loading the test settings first means the reload always starts from a known state, whatever order JUnit runs the methods in. The unreachable-service test, for instance, rewrites URLs on the shared pool. The final load of the test settings restores them for whatever runs next.

The first test keeps every check it has. It still loads through a transaction client and compares every key, now through the helper. Then come the URL check after the no-argument load, the statistics line and the purge. Its opening comment speaks of "the loop below", which would become false once the loop lives in the helper, so I reword it to refer to the check below. The class header comment describes two tests by position. It gains a sentence for the reload test, so it stays accurate about what the class covers.

What the new test pins down: after a second load with different limits, each max getter on the shared pool answers the new value. The non-max fields still equal the file's values. After a third load of the original file, every key matches the original again. A loader that applies settings only once would fail at the first check. One that merges rather than replaces would still pass here, since every key is rewritten. One that keeps a stale pool object, while handing a fresh one to new clients, would also still pass here, because both checks read through a new client.

@@ -3,7 +3,9 @@
  * loads settings through one client and reads them back through another client's pool, using
  * reflection on the pool's private fields and getters, then checks statistics logging and purging.
  * The second test points the clients at a port with no listener and checks the status each client
- * answers with and that nothing stays borrowed from the pool.
+ * answers with and that nothing stays borrowed from the pool. The third test loads settings with
+ * different limits, checks that they replace the ones on the shared pool, and loads the test
+ * settings again to check that every limit comes back.
  */
 package au.com.telritix.framework.webservices.client.impl;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -52,17 +55,50 @@
 		return field.get(owner);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void settingsReachThePoolAllClientsShare() throws Exception
-	{
-		// Settings go in through a transaction client but are read back through a new card client,
-		// so the loop below passes only if both reach the same pool.
-		new TransactionServiceImpl().loadProperties(testSettings());
-		WebServicePooling pool = new CardServiceImpl().getWebServicePool();
-		GenericKeyedObjectPool<String, Object> objects = (GenericKeyedObjectPool<String, Object>) field(pool, "webservicePool");
-		Properties expected = new Properties();
-		expected.load(new FileInputStream(testSettings()));
+	/**
+	 * Reads a settings file into a Properties object and closes the file again.
+	 */
+	private static Properties readSettings(String path) throws Exception
+	{
+		Properties settings = new Properties();
+		FileInputStream in = new FileInputStream(path);
+		try
+		{
+			settings.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return settings;
+	}
+
+	/**
+	 * Writes settings to a temporary file that is removed when the JVM exits, and gives its path.
+	 */
+	private static String writeSettings(Properties settings) throws Exception
+	{
+		File file = File.createTempFile("webservices-test", ".properties");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			settings.store(out, null);
+		}
+		finally
+		{
+			out.close();
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Checks every key of the expected settings against the pool. The pool's object pool is read
+	 * on each call, so a load that replaces it is seen here.
+	 */
+	private static void assertPoolMatches(WebServicePooling pool, Properties expected) throws Exception
+	{
+		GenericKeyedObjectPool<?, ?> objects = (GenericKeyedObjectPool<?, ?>) field(pool, "webservicePool");
 		for (String key : expected.stringPropertyNames())
 		{
 			// A key starting with max is read through the pool's matching getter, for example
@@ -72,6 +108,18 @@
 			Object actual = key.startsWith("max") ? objects.getClass().getMethod("getM" + key.substring(1)).invoke(objects) : field(pool, key);
 			assertEquals(key, expected.getProperty(key), String.valueOf(actual));
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void settingsReachThePoolAllClientsShare() throws Exception
+	{
+		// Settings go in through a transaction client but are read back through a new card client,
+		// so the check below passes only if both reach the same pool.
+		new TransactionServiceImpl().loadProperties(testSettings());
+		WebServicePooling pool = new CardServiceImpl().getWebServicePool();
+		GenericKeyedObjectPool<String, Object> objects = (GenericKeyedObjectPool<String, Object>) field(pool, "webservicePool");
+		assertPoolMatches(pool, readSettings(testSettings()));
 
 		// Loading with no file replaces the test settings on the shared pool, and the URL checked
 		// next comes from that load.
@@ -118,4 +166,35 @@
 		assertEquals(0, ((GenericKeyedObjectPool<?, ?>) field(pool, "webservicePool")).getNumActive());
 		assertTrue(((Map<?, ?>) field(pool, "objectsOnLoan")).isEmpty());
 	}
+
+	@Test
+	public void reloadingChangedSettingsReplacesTheSharedPoolLimits() throws Exception
+	{
+		Properties original = readSettings(testSettings());
+		// Every max value is raised by one so that each pool limit differs from the test settings;
+		// the other keys stay as they are.
+		Properties changed = new Properties();
+		int raised = 0;
+		for (String key : original.stringPropertyNames())
+		{
+			String value = original.getProperty(key);
+			if (key.startsWith("max"))
+			{
+				value = String.valueOf(Long.parseLong(value) + 1);
+				raised++;
+			}
+			changed.setProperty(key, value);
+		}
+		assertTrue("the test settings hold no max value to change", raised > 0);
+
+		// Settings go in through transaction clients and are read back through a new card client,
+		// so the checks pass only if the reload reaches the pool all clients share.
+		new TransactionServiceImpl().loadProperties(testSettings());
+		new TransactionServiceImpl().loadProperties(writeSettings(changed));
+		assertPoolMatches(new CardServiceImpl().getWebServicePool(), changed);
+
+		// Loading the test settings once more must bring every limit back.
+		new TransactionServiceImpl().loadProperties(testSettings());
+		assertPoolMatches(new CardServiceImpl().getWebServicePool(), original);
+	}
 }
